Code inside the server that reads the document statistics gets pass and fail counts only as separate numbers, and the class comments tell it to do the arithmetic itself. Each reader must therefore repeat the same sums and guard against dividing by zero.

For processing, signing, verifying, element and content encryption, decryption, validation and archiving, the statistics object should also offer the total attempted and the percentage that failed. It should offer virus finds as a percentage of scans too. Percentages should keep fractions and be zero when nothing has been counted. Existing values and JMX attributes stay as they are.

The class is a thin reader over StatisticsRegistry. The header comment says so outright: nothing is cached, summed or derived, and each getter reads exactly one key. The comment above getDocProcessPass goes further and says a processed total has to be formed by the client as DocProcessPass plus DocProcessFail. The one above getDocVirusFound says the same of a found-per-scan rate. So the gap is a documented one: the two figures an operator most naturally asks for are the two the class declines to give.

That is tolerable for a remote JMX client, which can do its own arithmetic. It is more awkward for code in the same process. SnmpScalars holds a StatisticsData by its concrete class and wraps many of the pass and fail values in Counter64 one by one. If it ever wants a total or a failure share, it has to pair the right getters itself and decide what to do when both are zero. That logic belongs next to the counters, where the pairing is obvious.

I take the operations that have a matching Pass and Fail getter: processing, signature creation, signature verification, element encryption, content encryption, element decryption, validation and archiving. Each gets a Total getter and a FailPercent getter. Virus scanning is different, because its two counters are scans and finds rather than pass and fail. It gets a single percentage of finds over scans and no total, since adding scans to finds would mean nothing.

The main constraint is StatisticsDataMBean. A standard MBean exposes only what its management interface declares, and the new getters are not declared there, so they carry no @Override and do not turn up as JMX attributes. I accept that here, because the present need is for callers that hold the object directly. Declaring them in the interface later would publish them remotely, and the header should say plainly where the line runs today so nobody looks for them in a JMX console.

One alternative is to add new registry keys for totals and read them like everything else. That keeps the one-key rule, but some other code would have to keep those counters in step, and a total that is stored separately can drift away from its parts. Working the sum out from the two existing getters on each call cannot drift in that way, and it needs no change to whatever increments the counters.

The next choice is the type of the percentage. The counters are all long, and a whole-number percentage would look consistent, but it loses exactly the cases that matter. With 999 passes and 1 failure, integer division gives 0, which reads as no failures at all. With a double the same input gives 0.1. So the percentages return double, while the totals stay long like the counters they add. A caller that needs an integer for SNMP can scale and round as it sees fit.

Zero is the other case to settle. Before any work has been counted both inputs are 0, and 100.0 * 0 / 0 in floating point is NaN, not an exception, so it would slip silently into whatever displays it. I return 0.0 when the divisor is 0. This does blur "nothing attempted" with "nothing failed", but the total sits right beside the percentage and separates the two, and a NaN would be worse for most consumers.

There is also a question of consistency between reads. The registry is read once per counter, so a document finishing between the pass read and the fail read may or may not be included. I don't want to add locking for that, since each value is a live reading anyway. What I can avoid is reading the same counter twice inside one percentage. If the percentage called the total getter, the failure count would be read once as the numerator and again within the sum, and the two readings could differ. So failPercent receives one pass value and one fail value and builds the sum from those. For non-negative counts the result then always lies between 0 and 100.

The virus figure has no such guarantee. Whether one scan can record more than one find depends on the code that counts them, which still has to be checked. I therefore don't cap it at 100: if finds do exceed scans, the number should show it. The comment on that getter should mention this so that a value above 100 is not taken for a bug.

Take an instance where fsgsDocProcessPass is 190 and fsgsDocProcessFail is 10. Under the present code a caller gets 190 from getDocProcessPass and 10 from getDocProcessFail, and nothing further. With the new getters those two still return 190 and 10, getDocProcessTotal returns 200, and getDocProcessFailPercent returns 5.0.

For virus scanning, suppose 400 scans and 2 finds. Today the caller sees the 400 and the 2 and must divide them. Afterwards getDocVirusFoundPercent returns 0.5 directly. With 0 scans and 0 finds it returns 0.0, where a caller writing the plain floating-point division would have ended up with NaN.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is summed or derived, or that every getter reads exactly one key; it should keep those statements for the counter getters and describe the worked-out ones separately. It can still say that nothing is cached. The remarks above getDocProcessPass and getDocVirusFound that push the arithmetic onto the client need to point to the getters that now do it.

Compatibility is straightforward. No existing getter changes its name, return type or key, so the calls in SnmpScalars compile as before and pass the same readings to Counter64. The helpers are private and static, since they use no instance state, and no import is needed.

A test should set known values for one operation's pair and check the total and the percentage together, then repeat this for each operation with different numbers per pair, because the likeliest mistake in code this repetitive is a getter wired to its neighbour's counters. It should also pin 999 and 1 to 0.1 within a small tolerance, the all-zero case to 0.0, and an all-failed case such as 0 and 7 to 100.0. How a test feeds values into StatisticsRegistry depends on that class and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Publishes document-processing counters as read-only long attributes, reading each one from
- * StatisticsRegistry by its counter key on every call. Nothing is cached, summed or derived here,
- * so each read reports the registry's current value. Each getter reads exactly one key, in most
- * cases the attribute name with an "fsgs" prefix.
+ * StatisticsRegistry by its counter key on every call. Each counter getter reads exactly one key,
+ * in most cases the attribute name with an "fsgs" prefix.
+ *
+ * The Total and Percent getters are worked out from those counters. They are not declared in
+ * StatisticsDataMBean, so they serve code that holds this class and are not JMX attributes.
+ * Nothing is cached, so every read reflects the registry's current values.
  */
 package com.ralreza.server.jmx;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Pass and fail are kept under separate keys and never combined here. For example, a processed
-     * total has to be formed by the client as DocProcessPass plus DocProcessFail.
+     * Pass and fail are kept under separate keys, and each counter getter reads only its own. The
+     * two are combined in getDocProcessTotal and getDocProcessFailPercent.
      */
     @Override
     public long getDocProcessPass() {
@@ -47,6 +50,20 @@
         return StatisticsRegistry.getCounterValue("fsgsDocProcessFail");
     }
 
+    /**
+     * Documents processed, whether they passed or failed.
+     */
+    public long getDocProcessTotal() {
+        return getDocProcessPass() + getDocProcessFail();
+    }
+
+    /**
+     * Share of processed documents that failed, from 0 to 100; 0 if none has been processed.
+     */
+    public double getDocProcessFailPercent() {
+        return failPercent(getDocProcessPass(), getDocProcessFail());
+    }
+
     @Override
     public long getDocChars() {
         return StatisticsRegistry.getCounterValue("fsgsDocChars");
@@ -90,6 +107,25 @@
         return StatisticsRegistry.getCounterValue("fsgsDocSigVerifyFail");
     }
 
+    /**
+     * Totals and failure shares for signature creation and verification.
+     */
+    public long getDocSigCreateTotal() {
+        return getDocSigCreatePass() + getDocSigCreateFail();
+    }
+
+    public double getDocSigCreateFailPercent() {
+        return failPercent(getDocSigCreatePass(), getDocSigCreateFail());
+    }
+
+    public long getDocSigVerifyTotal() {
+        return getDocSigVerifyPass() + getDocSigVerifyFail();
+    }
+
+    public double getDocSigVerifyFailPercent() {
+        return failPercent(getDocSigVerifyPass(), getDocSigVerifyFail());
+    }
+
     @Override
     public long getDocElemEncryptPass() {
         return StatisticsRegistry.getCounterValue("fsgsDocElemEncryptPass");
@@ -120,6 +156,33 @@
         return StatisticsRegistry.getCounterValue("fsgsDocElemDecryptFail");
     }
 
+    /**
+     * Totals and failure shares for element encryption, content encryption and element decryption.
+     */
+    public long getDocElemEncryptTotal() {
+        return getDocElemEncryptPass() + getDocElemEncryptFail();
+    }
+
+    public double getDocElemEncryptFailPercent() {
+        return failPercent(getDocElemEncryptPass(), getDocElemEncryptFail());
+    }
+
+    public long getDocContEncryptTotal() {
+        return getDocContEncryptPass() + getDocContEncryptFail();
+    }
+
+    public double getDocContEncryptFailPercent() {
+        return failPercent(getDocContEncryptPass(), getDocContEncryptFail());
+    }
+
+    public long getDocElemDecryptTotal() {
+        return getDocElemDecryptPass() + getDocElemDecryptFail();
+    }
+
+    public double getDocElemDecryptFailPercent() {
+        return failPercent(getDocElemDecryptPass(), getDocElemDecryptFail());
+    }
+
     @Override
     public long getDocTransforms() {
         return StatisticsRegistry.getCounterValue("fsgsDocTransforms");
@@ -148,6 +211,25 @@
     @Override
     public long getDocArchFail() {
         return StatisticsRegistry.getCounterValue("fsgsDocArchFail");
+    }
+
+    /**
+     * Totals and failure shares for validation and archiving.
+     */
+    public long getDocValidTotal() {
+        return getDocValidPass() + getDocValidFail();
+    }
+
+    public double getDocValidFailPercent() {
+        return failPercent(getDocValidPass(), getDocValidFail());
+    }
+
+    public long getDocArchTotal() {
+        return getDocArchPass() + getDocArchFail();
+    }
+
+    public double getDocArchFailPercent() {
+        return failPercent(getDocArchPass(), getDocArchFail());
     }
 
     /**
@@ -166,11 +248,32 @@
     }
 
     /**
-     * The scan and found counts are separate counters, so any found-per-scan rate has to be
-     * derived by the client.
+     * The scan and found counts are separate counters; getDocVirusFoundPercent relates the two.
      */
     @Override
     public long getDocVirusFound() {
         return StatisticsRegistry.getCounterValue("fsgsDocVirusFound");
     }
+
+    /**
+     * Viruses found as a percentage of scans; 0 if nothing has been scanned. The value is not
+     * capped, so it exceeds 100 if more finds than scans are counted.
+     */
+    public double getDocVirusFoundPercent() {
+        return percentOf(getDocVirusFound(), getDocVirusScan());
+    }
+
+    /**
+     * Takes both counts as arguments so that each counter is read only once per percentage.
+     */
+    private static double failPercent(long pass, long fail) {
+        return percentOf(fail, pass + fail);
+    }
+
+    private static double percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
+    }
 }
